The binding for the empty state of the certificate import screen looks up seven views by id, but it only keeps the next button, the toolbar and the description. The header, the logo, the list container and the progress bar must exist in the layout, yet code using the binding cannot reach them. Anyone who wants to show the loader or fill the list has to search the root again. The binding should expose every view it already looks up, under the same two naming styles the kept views use. Existing names and behaviour must stay as they are.

Today `bind` resolves eight views. The root is cast to `ConstraintLayoutV1`, and seven children are looked up with `ViewCompat.requireViewById`: `btn_next`, `ll_list_container`, `iv_logo`, `mt_toolbar`, `pb_loader`, `tv_description` and `tv_header`. All eight go to the constructor. The constructor then stores only `root`, `button`, `toolbar` and `text`, plus the aliases `mtToolbar`, `tvDescription` and `btnNext`. The parameters `listContainer`, `logo`, `progress` and `textHeader` are thrown away.

So the binding insists that four views exist, and a missing one still makes `bind` fail with IllegalArgumentException. Yet it offers no handle to any of them. This is a plain gap. The work of finding those views is already done, and the result is dropped.

This matters because the fragment gets its binding through `viewBinding(FragmentImportCertificatesEmptyBinding::bind)` and works through `fragmentBinding`. A screen with a progress bar and a list container very likely needs to toggle the loader and fill the list. With the current class, the only way to do that is to call `findViewById` on `getRoot()` again. That repeats the lookup the binding has just made, and it loses the typed access the binding exists to give.

The fix follows the pattern the class already sets. Each kept child view has a field named after its constructor parameter, and a second field named after its id: `button` and `btnNext`, `toolbar` and `mtToolbar`, `text` and `tvDescription`. I give the four dropped views the same treatment. `textHeader`, `listContainer`, `logo` and `progress` become public final fields typed `TextViewV1`, `LinearLayout`, `ImageViewRaw` and `ProgressBarV1`. `tvHeader`, `llListContainer`, `ivLogo` and `pbLoader` are the id-style aliases. Each alias gets a short javadoc naming the field it mirrors and the `R.id` it comes from, as `btnNext` already has. The constructor assigns all eight new fields from its existing parameters.

I considered adding only one set of names, which would be shorter. But then half the views would be reachable in both styles and half in one, and code written in either style would trip over the gap. I also considered leaving the class alone and adding small accessor methods. That breaks with how every other view here is exposed, which is through public final fields, so fields it is.

The imports for `LinearLayout`, `ImageViewRaw` and `ProgressBarV1` are already in place, because the constructor signature uses them. No new import is needed.

Nothing a caller relies on changes. The constructor signature, the order of arguments in `bind`, the ids looked up, the `inflate` overloads and the exceptions all stay exactly as they are. The new fields are all `@NonNull`, and that is honest. `bind` is the only path that builds the object from a view, and `requireViewById` never returns null; it throws instead. So a binding that exists always has all eight views.

A direct call to the public constructor with arbitrary views also keeps working. It now records four more references.

The ordering hazard the constructor javadoc already warns about stays real. `text` and `textHeader` are both `TextViewV1`, so swapping the last two arguments still compiles. Before, such a swap silently exposed the header as the description. Now it exposes both, each under the wrong name. I rewrite that javadoc so it describes this, and drop its claim that listContainer, logo and progress are not kept.

The comment in `bind` says tv_header becomes "the dropped textHeader". It now has to say that tv_header becomes `textHeader` and `tvHeader`. The header comment at the top of the class says the constructor keeps only three views and gives no handle to the rest. That also becomes false, so I rewrite those sentences and keep the first part, which lists the layout's contents.

For a concrete case, take the inflated layout `fragment_import_certificates_empty` passed to `bind`. Under the present lines, `binding.text` is the view with id `tv_description`. The view with id `tv_header` is reachable only as `binding.getRoot().findViewById(R.id.tv_header)`. Likewise `pb_loader` is reachable only by a fresh lookup from the root, typed as a plain `View` unless cast.

Under the new lines, `binding.textHeader` and `binding.tvHeader` are the same object as the root's `tv_header` view. `binding.progress` and `binding.pbLoader` are the `pb_loader` view, and `binding.listContainer`, `binding.llListContainer`, `binding.logo` and `binding.ivLogo` match `ll_list_container` and `iv_logo`. The existing fields give what they gave before: `binding.text` is still `tv_description`, and `binding.btnNext` is still the same object as `binding.button`.

The screen bindings test already binds this layout and runs checks on the result. It is the natural place to pin this down. For each of the four newly kept views, it should assert that the field and its alias are the same instance, and that this instance is what the root finds for the matching id. It should also check that `text` and `textHeader` are distinct views. That last check does not catch the swap the javadoc warns about, because reversed arguments still give two distinct views, but a test asserting `text` is `tv_description` and `textHeader` is `tv_header` fails if the arguments are reversed.

@@ -1,9 +1,9 @@
 /*
  * Binds the empty state of the certificate import screen: a ConstraintLayoutV1 root with a next
  * button, a toolbar, a description, a header, a logo, a list container and a progress bar. bind
- * looks up all seven children by id, but the constructor keeps only the button, the toolbar and
- * the description, each under two names. The other views must exist in the layout, yet this
- * binding gives no handle to them.
+ * looks up all seven children by id and the constructor keeps every one of them, each under two
+ * names: the name of its constructor parameter and a name taken from its id. A missing view still
+ * stops bind, so every field of a bound instance is set.
  */
 package sk.it.app.databinding;
 
@@ -39,6 +39,18 @@
   public final TextViewV1 text;
 
   @NonNull
+  public final TextViewV1 textHeader;
+
+  @NonNull
+  public final LinearLayout listContainer;
+
+  @NonNull
+  public final ImageViewRaw logo;
+
+  @NonNull
+  public final ProgressBarV1 progress;
+
+  @NonNull
   public final MainToolbarV0 mtToolbar;
 
   @NonNull
@@ -51,8 +63,32 @@
   public final PrimaryButtonBasic btnNext;
 
   /**
-   * text precedes textHeader and both are TextViewV1; only text is stored, so a swap compiles and
-   * exposes the header instead. listContainer, logo and progress are not kept.
+   * The same object as textHeader, taken from R.id.tv_header.
+   */
+  @NonNull
+  public final TextViewV1 tvHeader;
+
+  /**
+   * The same object as listContainer, taken from R.id.ll_list_container.
+   */
+  @NonNull
+  public final LinearLayout llListContainer;
+
+  /**
+   * The same object as logo, taken from R.id.iv_logo.
+   */
+  @NonNull
+  public final ImageViewRaw ivLogo;
+
+  /**
+   * The same object as progress, taken from R.id.pb_loader.
+   */
+  @NonNull
+  public final ProgressBarV1 pbLoader;
+
+  /**
+   * text precedes textHeader and both are TextViewV1, so a swap compiles and exposes the header as
+   * the description and the description as the header. Every view passed in is stored.
    */
   public FragmentImportCertificatesEmptyBinding(@NonNull ConstraintLayoutV1 root,
       @NonNull PrimaryButtonBasic button, @NonNull LinearLayout listContainer,
@@ -66,6 +102,14 @@
     this.mtToolbar = toolbar;
     this.tvDescription = text;
     this.btnNext = button;
+    this.textHeader = textHeader;
+    this.listContainer = listContainer;
+    this.logo = logo;
+    this.progress = progress;
+    this.tvHeader = textHeader;
+    this.llListContainer = listContainer;
+    this.ivLogo = logo;
+    this.pbLoader = progress;
   }
 
   @Override
@@ -93,8 +137,8 @@
 
   @NonNull
   public static FragmentImportCertificatesEmptyBinding bind(@NonNull View view) {
-    // The order follows the constructor, so tv_description becomes text and tv_header becomes the
-    // dropped textHeader. A missing id such as pb_loader still stops the bind with
+    // The order follows the constructor, so tv_description becomes text and tv_header becomes
+    // textHeader (and tvHeader). A missing id such as pb_loader still stops the bind with
     // IllegalArgumentException.
     return new FragmentImportCertificatesEmptyBinding((ConstraintLayoutV1) view,
         ViewCompat.requireViewById(view, R.id.btn_next),
